When a single load in the server reply carries an empty string or other non-numeric text in one of its numeric fields, such as "" for id_load, the whole loads reply fails to decode. The driver then sees no loads at all instead of the other good entries. These fields should be read tolerantly. Numbers and numeric strings must keep decoding exactly as they do now. A value that cannot be read as a whole number should give 0, the same as a missing key, so one malformed entry no longer breaks the entire list.

Seven fields of this load model are primitive ints: id_load, loader_code, traffic_load, id_category, id_packing, number_packages and perton_load. Gson fills them with its built-in integer handling. That handling accepts JSON numbers and numeric strings, including whole-valued forms like "12.0" or " 5 ", and leaves the field at 0 when the key is missing or null. Anything else throws. An empty string, a word, a fraction like "12.5" or a value past the int range all end in a JsonSyntaxException. The comment on id_load already admits the consequence. Because these objects sit inside the loads lists of the response model, the exception is not confined to one entry. The whole reply fails and the list screen gets nothing.

The fix belongs on these fields, not in the screens. The screens only read the getters, and nothing there can recover once Gson has given up on the reply. I want each int to be read by a small adapter attached with Gson's own @JsonAdapter annotation. Gson is already the file's library, and the annotation sits next to @SerializedName in the same package. A nested static TypeAdapter<Integer> keeps the rule beside the fields it governs and leaves the getters untouched. Changing the fields to String would also stop the failures, but it would break callers that compare getPerton_load() and getTraffic_load() to 1 and pass getId_load() on as an int. A custom deserializer registered on the whole model would mean touching wherever the Gson instance is built, which lies outside this class.

The adapter has to reproduce what works today before it adds any leniency. On a NULL token it consumes the null and returns null. Gson's reflective binding does not assign null to a primitive field, so the field keeps its default 0, as it does now. On a NUMBER or STRING token it takes the raw text, trims it, and tries Integer.parseInt. If that fails it tries Double.parseDouble and accepts the result only when casting to int gives back the same value. That is the rule JsonReader.nextInt applies, so "12.0", "1e2" and " 5 " keep decoding as 12, 100 and 5. When both parses fail, or the double is fractional, out of range or NaN, it returns 0. Booleans, objects and arrays are skipped with skipValue so the reader stays aligned for the following fields, and they also give 0.

Two examples make the difference concrete. With {"id_load": "", "name_load": "x"}, the present code throws on id_load and the whole response is lost. With the adapter, id_load becomes 0, name_load is "x", and the other loads decode normally. With {"number_packages": "12"}, both versions give 12. With {"number_packages": 12.5}, the present code throws and the new code gives 0.

Writing has to stay as it is in case anything serialises these objects back with Gson. The adapter writes a non-null value as a JSON number and null as a JSON null, which matches Gson's default for an int field. Java serialisation of the class is unaffected because no field types change.

One edge case deserves a note. An unreadable id_load now shows up as 0. Sending a request for such a load would carry id 0 rather than failing earlier. That is the same situation a missing key already produces, and the getter's existing comment already warns that 0 cannot be told apart from a real id. I accept that trade, since losing every load over one bad field is worse.

Several comments become false or incomplete and need mending. The file header says the ints must arrive as numbers or numeric strings. The id_load comment says a non-numeric value makes the whole reply fail. The comments on number_packages and perton_load speak only of absent keys. Each now has to mention that an unreadable value also reads as 0. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should decode a reply with two loads, one having "" for id_load and "abc" for traffic_load. It should assert that both entries decode, that the bad fields are 0, and that the good entry's values are intact. It should also pin that "7", 7, "7.0" and " 7 " all give 7 and that "7.5" gives 0. A missing key should still give 0, and serialising an instance should still write plain numbers.

@@ -1,31 +1,42 @@
 /*
  * One entry of the loads and loadsMain lists in All_Responce, one JSON load object per instance.
  * Gson fills the private fields by their @SerializedName keys, and the getters return them as
- * stored; with no setters, an instance is read-only after decoding. Seven fields are ints and must
- * arrive as numbers or numeric strings, while fares, weights and times stay as text. As a
- * Serializable, a decoded instance can be written whole with Java serialization.
+ * stored; with no setters, an instance is read-only after decoding. Seven fields are ints read
+ * through a lenient adapter: numbers and numeric strings decode as before, and an empty,
+ * non-numeric or fractional value reads as 0 instead of failing the whole reply, while fares,
+ * weights and times stay as text. As a Serializable, a decoded instance can be written whole
+ * with Java serialization.
  */
 package com.belbelia.driver.WebService.Model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Model_Loads implements Serializable {
 
     /**
-     * A non-numeric value here, such as "abc", makes Gson throw, so the entire reply fails to
-     * decode, not just this entry.
+     * A non-numeric value here, such as "abc", reads as 0 like a missing key, so only this entry
+     * loses its id instead of the entire reply failing to decode.
      */
     @SerializedName("id_load")
+    @JsonAdapter(LenientIntAdapter.class)
     private int id_load;
     @SerializedName("loader_code")
+    @JsonAdapter(LenientIntAdapter.class)
     private int loader_code;
     @SerializedName("code_origin")
     private String code_origin;
     @SerializedName("code_destination")
     private String code_destination;
     @SerializedName("traffic_load")
+    @JsonAdapter(LenientIntAdapter.class)
     private int traffic_load;
     @SerializedName("category")
     private String category;
@@ -44,11 +55,13 @@
      * here.
      */
     @SerializedName("id_category")
+    @JsonAdapter(LenientIntAdapter.class)
     private int id_category;
     /**
      * Numeric id paired with the packing text, decoded independently.
      */
     @SerializedName("id_packing")
+    @JsonAdapter(LenientIntAdapter.class)
     private int id_packing;
     @SerializedName("loading_address")
     private String loading_address;
@@ -61,9 +74,11 @@
     @SerializedName("name_load")
     private String name_load;
     /**
-     * Primitive int, so a reply without this key reads as 0 packages.
+     * Primitive int, so a reply without this key, or with an unreadable value, reads as 0
+     * packages.
      */
     @SerializedName("number_packages")
+    @JsonAdapter(LenientIntAdapter.class)
     private int number_packages;
     @SerializedName("packing")
     private String packing;
@@ -110,10 +125,51 @@
     @SerializedName("status_title")
     private String status_title;
     /**
-     * Primitive int; an absent key reads as 0.
+     * Primitive int; an absent key or an unreadable value reads as 0.
      */
     @SerializedName("perton_load")
+    @JsonAdapter(LenientIntAdapter.class)
     private int perton_load;
+
+    /**
+     * Reads an int field leniently: numbers and numeric strings, including whole values such as
+     * "12.0", decode as Gson would, while anything that is not a whole int reads as 0.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? asInt : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
 
     public String getCategory() {
         return category;
